A consumable item record carries both an ExpirationDate and a stored Expired flag, but the model offers nothing that relates the two. Each caller that wants to know whether an item has expired, how many days it has left, or whether it expires within a reporting window has to do the arithmetic itself. Callers may also disagree on whether the expiry instant itself still counts as usable. Please add expiry queries that take the time to judge against, plus a way to bring the stored Expired flag in line with the date. The model should never read the clock itself.

Today the model is a plain set of typed accessors. The class comment says so directly: Expired and Validated are stored flags set by callers, and nothing compares ExpirationDate with the current time. setExpirationDate only forwards a Long to setField, and setExpired only forwards a Boolean. The two fields can drift apart, and nothing in the wrapper can tell whether they agree. A caller that wants the real expiry state has to fetch ExpirationDate, handle null, subtract, and decide on its own comparison rule. Another caller will probably choose a slightly different rule.

What is missing is a single definition of "past expiry" that lives next to the field it reads. Several useful answers follow from that definition: a yes/no for a given instant, a whole-day count until expiry, a check for "expires within some window", and an operation that writes the Expired flag from the date.

I want every one of these to take the reference time as a parameter in epoch milliseconds. The alternative would be to call System.currentTimeMillis inside the model. That would make each method untestable without clock tricks. It would also tie the answer to the clock of whatever process happens to load the record. Passing the time in also lets a report ask "what will have expired by the end of the month". The header comment must then change, because its claim that nothing compares ExpirationDate with a time would become false. I will rewrite it to say that Expired can be recomputed for a caller-supplied time, while Validated is still never derived and nothing reads the clock.

The core rule goes in isPastExpirationDate(long asOfMillis). It returns null when ExpirationDate is null. That matches the object-typed getters in the rest of the class: absence stays visible instead of collapsing into false. Otherwise it returns asOfMillis > expirationDate. I am choosing a strict comparison on purpose, so the stored instant itself still counts as usable. Expiry dates are usually read as "use by". An item checked at the exact stored millisecond should not flip to expired. The method only reads the record and does not touch the Expired flag. I will state that in its comment so nobody expects a side effect.

For the day count, getDaysUntilExpiration(long asOfMillis), the obvious tool is TimeUnit.MILLISECONDS.toDays, but it truncates toward zero. Take ExpirationDate = 1,700,000,000,000 and asOf = 1,700,043,200,000, which is twelve hours later. toDays(-43,200,000) gives 0, so an item already past its date would report zero days left, the same as an item with twelve hours to go. I use Math.floorDiv(expirationDate - asOfMillis, MILLIS_PER_DAY) instead. For that input it gives -1, and for asOf twelve hours before the date (1,699,956,800,000) it gives floorDiv(43,200,000, 86,400,000) = 0. So "0" means "expires some time in the coming day", and any negative value means "already past". That lines up with isPastExpirationDate even at the exact stored instant, where the difference is 0, the day count is 0 and the item is not past. The method returns a Long, null when there is no date.

MILLIS_PER_DAY becomes a private constant computed as TimeUnit.DAYS.toMillis(1), declared after DATE_CREATED, so it is not mistaken for one of the public field-name constants. It needs an import of java.util.concurrent.TimeUnit, which I put after the existing record-model imports. It is private, so it adds nothing to the class's public names.

isExpiringWithin(long asOfMillis, long windowMillis) answers the reporting question. It returns false when there is no date and false when the item is already past by the same strict rule. Otherwise it returns whether the remaining time is at most windowMillis. The bound is inclusive, so an item with exactly one day left counts as expiring within one day. In the twelve-hours-before example, the remaining 43,200,000 ms is within a window of 86,400,000, so the answer is true. I return a primitive boolean here rather than Boolean. "Not expiring soon" is a sound answer for an item with no date, and callers will mostly use this in filters. A negative window makes no sense, so it throws IllegalArgumentException with the offending value, not a silent false. isExpiringWithinDays(long, int) is the whole-day form that reports usually want. It does its own negative check, so the message names days rather than windowMillis, then delegates with days * MILLIS_PER_DAY. Multiplying an int by a long gives a long, so there is no int overflow.

refreshExpired(long asOfMillis) is the only one of these that writes. It calls isPastExpirationDate. When that is non-null it passes the result to setExpired and returns it. When there is no ExpirationDate it leaves Expired exactly as it is and returns null. The flag may have been set by hand for a reason the model cannot see, and writing false for "no date" would erase that. Because it writes the computed value in both directions, a record whose ExpirationDate has been pushed later gets Expired cleared to false. I think that is the honest reading of "refresh", and the comment says so through "sets Expired from ExpirationDate". The refresh goes through setExpired instead of calling setField directly, so the literal "Expired" stays in one place for writing.

The EXPIRED constant gets a short comment. It says the flag is still stored, that refreshExpired(long) can recompute it, and that nothing updates it on its own, so someone reading the field list does not assume the flag is live. The comment above getExpired about a NullPointerException under if (getExpired()) stays true and needs no change. The same caution applies to the Boolean returned by isPastExpirationDate, which uses the same null convention.

Callers see no change in existing behaviour. The getters and setters for ExpirationDate and Expired still forward exactly as before. No field name, constant value or stored format changes, and the Expired field keeps holding whatever was last written. The additions are new public methods and two new exception paths that exist only inside those methods. I am not adding a setExpirationDate variant that also refreshes the flag. That would hide a write behind a setter and would need a time parameter in an odd place. Callers who want both can call the two methods in sequence.

One edge I am accepting is arithmetic overflow in expirationDate - asOfMillis for timestamps near Long.MIN_VALUE or Long.MAX_VALUE. Real expiry dates and reference times are nowhere near those, so I do not think clamping is worth the noise. Another edge is that ExpirationDate is assumed to be epoch milliseconds, like the other Long date fields here such as DateCreated and ValidationDate. The comment on isPastExpirationDate says its parameter and ExpirationDate use the same unit.

A test should pin down the exact boundary. With asOf equal to ExpirationDate, isPastExpirationDate is false, getDaysUntilExpiration is 0, and isExpiringWithin with a zero window is true. One millisecond later, isPastExpirationDate is true, the day count is -1, and isExpiringWithin is false for any window. The twelve-hours-before and twelve-hours-after values above should give 0 and -1 respectively. A record with a null ExpirationDate should return null from the Boolean and Long queries and false from the window checks. refreshExpired on such a record should leave a previously stored true untouched. Negative windows in either form should throw. refreshExpired should also be checked in both directions: stored false becomes true after the date, and stored true becomes false before it.

@@ -3,15 +3,18 @@
  * numbers, barcode, remaining quantity, expiry, validation details and storage position. Each
  * accessor forwards to getField or setField on the backing record by a literal field name, and
  * getters cast the result to String, Double, Long or Boolean. Expired and Validated are stored
- * flags set by callers: nothing here compares ExpirationDate with the current time or derives
- * Validated from the other validation fields. Creator, creation date and record name are
- * read-only.
+ * flags: nothing derives Validated from the other validation fields, and nothing reads the clock.
+ * Expired can be recomputed from ExpirationDate for a time the caller passes in, and helpers
+ * answer expiry questions for such a time without touching the stored flag. Creator, creation
+ * date and record name are read-only.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.concurrent.TimeUnit;
 
 @ExemplarDataTypeModel(dataTypeName = "ConsumableItem")
 public class ConsumableItemModel extends AbstractRecordModelWrapper {
@@ -21,6 +24,10 @@
     public static final String CONSUMABLE_TYPE = "ConsumableType";
 	public static final String EXPIRATION_DATE = "ExpirationDate";
     public static final String PART_NUMBER = "PartNumber";
+    /**
+     * Stored flag; refreshExpired(long) recomputes it from EXPIRATION_DATE for a caller-supplied
+     * time, but nothing updates it on its own.
+     */
     public static final String EXPIRED = "Expired";
     public static final String LOT_NUMBER = "LotNumber";
     public static final String KIT_LOT_NUMBERS = "KitLotNumbers";
@@ -42,6 +49,9 @@
     public static final String CREATED_BY = "CreatedBy";
 	public static final String DATE_CREATED = "DateCreated";
 	
+	/** Length of one day in milliseconds, for whole-day arithmetic on ExpirationDate. */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+	
 	/**
 	 * Protected, so creation goes through subclasses or this package; the wrapper holds nothing
 	 * besides the backing model.
@@ -86,6 +96,57 @@
 		setField("ExpirationDate", value);
     }
     
+    /**
+     * Whether the item is past its ExpirationDate at the given time, both in epoch milliseconds.
+     * The stored instant itself still counts as usable, so this is true only strictly after it.
+     * Returns null when no ExpirationDate is set. The Expired flag is neither read nor written.
+     */
+    public Boolean isPastExpirationDate(long asOfMillis) {
+    		Long expirationDate = getExpirationDate();
+    		if (expirationDate == null) {
+    			return null;
+    		}
+    		return asOfMillis > expirationDate;
+    }
+    
+    /**
+     * Whole days from the given time until ExpirationDate, rounded down, so 12 hours left gives 0
+     * and 12 hours past gives -1. Returns null when no ExpirationDate is set.
+     */
+    public Long getDaysUntilExpiration(long asOfMillis) {
+    		Long expirationDate = getExpirationDate();
+    		if (expirationDate == null) {
+    			return null;
+    		}
+    		return Math.floorDiv(expirationDate - asOfMillis, MILLIS_PER_DAY);
+    }
+    
+    /**
+     * Whether the item is not yet past its ExpirationDate but reaches it within windowMillis of the
+     * given time, the bound included. False when no ExpirationDate is set or the item is already
+     * past it.
+     */
+    public boolean isExpiringWithin(long asOfMillis, long windowMillis) {
+    		if (windowMillis < 0) {
+    			throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+    		}
+    		Long expirationDate = getExpirationDate();
+    		if (expirationDate == null || asOfMillis > expirationDate) {
+    			return false;
+    		}
+    		return expirationDate - asOfMillis <= windowMillis;
+    }
+    
+    /**
+     * Same as isExpiringWithin with a window of whole days.
+     */
+    public boolean isExpiringWithinDays(long asOfMillis, int days) {
+    		if (days < 0) {
+    			throw new IllegalArgumentException("days must not be negative: " + days);
+    		}
+    		return isExpiringWithin(asOfMillis, days * MILLIS_PER_DAY);
+    }
+    
     public String getPartNumber() {
     		return (String)getField("PartNumber");
     }
@@ -104,6 +165,20 @@
     
     public void setExpired(Boolean value) {
     		setField("Expired", value);
+    }
+    
+    /**
+     * Sets Expired from ExpirationDate as of the given time, using the same rule as
+     * isPastExpirationDate, and returns the value written; this can clear a true flag when the
+     * date lies ahead. When no ExpirationDate is set the Expired flag is left as it is and null
+     * is returned.
+     */
+    public Boolean refreshExpired(long asOfMillis) {
+    		Boolean pastExpiration = isPastExpirationDate(asOfMillis);
+    		if (pastExpiration != null) {
+    			setExpired(pastExpiration);
+    		}
+    		return pastExpiration;
     }
     
     public String getLotNumber() {
